When a union id check finds that the id is not registered, it saves the id and finishes in silence: no toast, no login event. Whoever started the check cannot tell that outcome from a request still running. The failures all look alike too, because each one posts the same null login event, and only the log tells them apart.

Let the code that starts a check optionally be told, once per check, whether the id is registered, unregistered, or the check failed and with which failure number. Checks started as they are today must behave exactly as before.

The check has three kinds of ending, and the code that starts it learns about them very unevenly. A registered id goes to `bindUnionId`, an unregistered one is written under `login_unionid`, and a failure shows a toast, posts a null login event and logs a numbered message. The middle case is the awkward one: its own comment says that the branch sends no login event and shows no toast. A screen that wants to move on to registration at that moment has nothing to react to.

Failures are noisy but not informative. Four places post `SdkEventDispatcher.postLoginEvent(null)`, and the only thing separating them is the number at the end of the log message, from -1 to -4. A listener to login events receives null either way, so it cannot distinguish a failed request, which is worth retrying, from a reply that the server declined.

The obvious alternative is to post a login event from the unregistered branch as well. I reject that because the login event is a shared channel, and null on it already accompanies every failure here. Posting null for an unregistered id would make a valid answer look like a failure, and inventing a non-null event would probably reach receivers that expect a real login. An opt-in listener owned by the one check affects nobody who does not ask for it.

I know of one place that starts the check: the user info manager builds the thread with a login type and a union id and passes it to `HttpClient.execute`. That two-argument constructor therefore has to stay. It delegates to a three-argument one with a null listener, and a null listener makes the final notification step return at once. The toasts, events, log messages and stored value keep their text and their order.

The main design question is where to make the call. Calling the listener directly inside each branch is tempting, but `handleCheckResponse` runs inside the try block of `run`, whose catch takes any `Exception`. If a listener threw from its registered callback, that catch would show the load-failed toast, post a null login event, and then presumably report a failure to the same listener. One check would give two contradictory answers, and a bug in the listener would be presented to the user as a loading problem.

So I have `handleCheckResponse` return an outcome, and `run` reports it after the try and catch are over. The method is private, so changing its return type concerns only this class. Every branch returns a value, the catch in `run` assigns its own, and the compiler then insists that no ending is forgotten. That gives one notification per run by construction, with no flag to remember whether it has already happened.

For the outcome I use plain ints. The failures take the numbers already used in the log, -1 for an exception, -2 for transport, -3 for a reply that is not a success and -4 for unparseable JSON, so a value seen in the listener can be matched to a log line directly. Registered and unregistered are 1 and 0, which cannot collide with the negative tags. Those two stay private because the listener has separate methods for them, while the failure tags are public so that a caller can compare against names.

Take a reply whose result is "succ" and which carries no registered field, for a union id "abc". `optInt("registered")` gives 0, so the comparison with 1 is false and "abc" is stored under `login_unionid`. At present the run ends there and the starter hears nothing. With the new lines the same value is stored, the method returns 0, and the listener gets `onUnregistered` with the login type and "abc". If registered is 1, `bindUnionId("abc")` is called as now and `onRegistered` follows.

Now take a null response. The condition at the top of `handleCheckResponse` is true, a null login event is posted, the toast appears and the -2 message is logged, after which the method returns. All of that remains, and the listener then receives `onCheckFailed` with -2. A readable reply with a result other than "succ" does the same with -3. Today both cases give the starter an identical null event.

There is a subtle case in the registered branch. If `bindUnionId` itself throws a runtime exception, the inner catch does not take it, since it handles only `JSONException`, and it reaches the catch in `run`. The outcome is then -1 and not registered, because the return after the bind is never reached. That is the honest answer, as the existing code also treats it as a failure. Conversely, `onRegistered` promises only that the id has been handed over for binding. Whether the bind completes later is the manager's affair, and I say so in the interface comment.

The listener runs on whichever thread ran the check, so a caller that touches views has to move to the main thread itself. I document that instead of posting to a handler, because a caller that only wants to chain another request has no need of the main thread. An exception thrown by the listener leaves `run` uncaught, which I accept: it is the listener's own fault, and hiding it behind the load-failed toast would be misleading. The login type is passed along with the id so that one listener can serve several kinds of third-party login.

A test should pin down that each ending produces exactly one call with the right arguments: registered 1, registered absent, a null response, a non-"succ" result and broken JSON, the last three giving -2, -3 and -4. It should also cover a listener that throws from `onUnregistered`, checking that no toast or null event follows and that `onCheckFailed` is not called. Finally, a check built with two arguments should run through every ending without a listener and still show the same toasts and post the same events.

@@ -4,7 +4,8 @@
  * the check URL and reads the JSON reply. A registered id is bound through the user info manager,
  * and an unregistered one is saved under login_unionid in ConfigMgr. Each failure shows a
  * load-failed toast, posts a null login event through SdkEventDispatcher and logs a numbered error
- * tag.
+ * tag. Whoever starts the check can pass a ResultListener, which is told once how the check ended,
+ * including the unregistered case that is otherwise silent.
  */
 package cn.zenrevik.show.mod.user;
 
@@ -30,17 +31,50 @@
 
 public class UnionIdCheckThread  extends Thread {
 
+        // Failure tags, the same numbers that end the messages in the error log.
+        public static final int FAILED_EXCEPTION = -1;
+        public static final int FAILED_TRANSPORT = -2;
+        public static final int FAILED_REPLY = -3;
+        public static final int FAILED_JSON = -4;
+
+        // Outcomes of a check that got its answer. They never collide with the negative tags.
+        private static final int OUTCOME_UNREGISTERED = 0;
+        private static final int OUTCOME_REGISTERED = 1;
+
+        /**
+         * Told how a check ended. A run makes one of these calls, as its last step and on the
+         * thread that ran the check, so views must not be touched directly from here.
+         */
+        public interface ResultListener {
+            /** The id is registered and was handed over for binding, which may still be going on. */
+            void onRegistered(LoginInfo.TYPE loginType, String unionId);
+
+            /** The id is not registered and was saved under login_unionid. */
+            void onUnregistered(LoginInfo.TYPE loginType, String unionId);
+
+            /** The check failed. The failure is one of the FAILED_ tags. */
+            void onCheckFailed(LoginInfo.TYPE loginType, String unionId, int failure);
+        }
+
         private LoginInfo.TYPE loginType;
         private String unionId;
+        private ResultListener listener;
 
         public UnionIdCheckThread(LoginInfo.TYPE loginType, String unionId) {
+            this(loginType, unionId, null);
+        }
+
+        // The listener may be null when nobody needs the outcome.
+        public UnionIdCheckThread(LoginInfo.TYPE loginType, String unionId, ResultListener listener) {
             super();
             this.loginType = loginType;
             this.unionId = unionId;
+            this.listener = listener;
         }
 
         @Override
         public  synchronized void run() {
+            int outcome;
             try {
                 // Every parameter starts with an ampersand, so the plain query begins with one.
                 // The whole query is encoded into q, while f is sent in the clear.
@@ -75,21 +109,38 @@
 
                 HttpSession session = new HttpSession();
                 HttpResponse resp = session.execute(url);
-                handleCheckResponse(resp);
+                outcome = handleCheckResponse(resp);
             } catch (Exception e) {
                 ToastUtils.show("加载失败");
                 SdkEventDispatcher.postLoginEvent(null);
                 AppLogger.error("sdk", "账号校验失败-1");
+                outcome = FAILED_EXCEPTION;
+            }
+            // Outside the try, so that an exception from the listener is not taken for a failed check.
+            notifyListener(outcome);
+        }
+
+        private void notifyListener(int outcome) {
+            if (listener == null) {
+                return;
+            }
+            if (outcome == OUTCOME_REGISTERED) {
+                listener.onRegistered(loginType, unionId);
+            } else if (outcome == OUTCOME_UNREGISTERED) {
+                listener.onUnregistered(loginType, unionId);
+            } else {
+                listener.onCheckFailed(loginType, unionId, outcome);
             }
         }
 
-        private void handleCheckResponse(HttpResponse resp) {
+        // Returns one of the OUTCOME_ values or a FAILED_ tag.
+        private int handleCheckResponse(HttpResponse resp) {
             // Transport failure is tag -2.
             if(resp==null || !resp.isSuccess() || resp.data == null){
             	SdkEventDispatcher.postLoginEvent(null);
                 ToastUtils.show("加载失败");
                 AppLogger.error("sdk", "账号校验失败-2");
-                return;
+                return FAILED_TRANSPORT;
             }
             String sresult = ByteCodec.decode(resp.getContent());
             AppLogger.error(getClass().getSimpleName(), "data:"+sresult);
@@ -103,20 +154,25 @@
                     int isRegistered = json.optInt("registered");
                     if (1 == isRegistered) {
                         RoomManager.getUserInfoMgr().bindUnionId(unionId);
+                        return OUTCOME_REGISTERED;
                     } else {
-                        // This branch sends no login event and shows no toast.
+                        // This branch sends no login event and shows no toast. Only the listener
+                        // hears of it.
                         ConfigMgr.setString("","login_unionid",unionId,false);
+                        return OUTCOME_UNREGISTERED;
                     }
                 } else {
                     // A non-succ result is tag -3, and unparseable JSON below is tag -4.
                     ToastUtils.show("加载失败");
                     SdkEventDispatcher.postLoginEvent(null);
                     AppLogger.error("sdk", "账号校验失败-3");
+                    return FAILED_REPLY;
                 }
             } catch (JSONException e) {
                 ToastUtils.show("加载失败");
                 SdkEventDispatcher.postLoginEvent(null);
                 AppLogger.error("sdk", "账号校验失败-4");
+                return FAILED_JSON;
             }
         }
 }
